Writing the same named element message more than once converts its description to UTF-16 from scratch every time, although the text has not changed since the last write. When one message goes out repeatedly, that conversion is pure repeated work on the write path. Repeated writes of an unchanged message should stop paying for it. The bytes produced must stay exactly as they are now, whatever the byte order of the target buffer, and a message that is read again must write its new description. Messages written only once should not become noticeably more expensive.

The description field is written by one call, BinaryCodec.writeUtf16String(this.description, out), sitting between reserveLength and patchLength. That call runs on every write of the message. The description is a String, so it cannot change in place, and the result of the conversion is the same each time for the same kind of buffer. The cost grows with the length of the text and with the number of writes, and only the first of those runs does anything new.

The class knows exactly when the text can change: when the object is constructed and when readBody takes a new value from the input. That makes it the right place to remember the encoded form. The codec only sees a string and a buffer, and has no idea that the same message is coming round again. Remembering strings there would need a lookup and some rule for throwing entries away.

I do not want to build the UTF-16 bytes here by hand. The exact layout belongs to BinaryCodec, which probably puts a length in front of the characters, and a second copy of that knowledge could drift from the first. Instead I let the codec write into the target buffer as it does today and then copy the range it has just filled, from the position before the call to the position after it. Whatever the layout is, the kept bytes are the codec's own output. This relies on the codec not padding according to the absolute buffer position, which is very unlikely but worth a glance before merging.

Keeping the bytes on the very first write would be simpler, but it would charge an array and a copy to messages that are never written again. Messages of this kind are built fresh as the content of another record, so single writes are probably common. I therefore only note on the first write that it happened, keep the bytes on the second, and reuse them from the third onward. A message written once pays for a couple of field checks and one flag, and nothing is allocated for it.

Take a message with the description "Mail relay" written three times into big-endian buffers. Under the present lines the codec converts the ten characters three times. Under the new lines it converts them on the first write and sets descriptionWritten, converts them on the second and keeps the result, and on the third the bytes go out through one out.put call. The buffer position moves by the same amount in each case, so patchLength has the same end position to work from.

Byte order needs care. A ByteBuffer carries its own order, and a codec that writes chars or ints through it gives different bytes for a little-endian buffer than for a big-endian one. So the kept bytes carry the order they were written in, and they are used only when out.order() matches. If the same message then goes to a little-endian buffer, the codec runs again and the new bytes replace the old ones. A message that alternates between orders gains nothing and pays for a copy each time, but its output is still right, and such use is improbable.

The other case is reading into an object that has already been written. If "Mail relay" is encoded and kept, and readBody then brings in "Door relay", a later write would send the old name unless the kept bytes are dropped. The read case for the description therefore clears both the bytes and the flag straight after the assignment. If decoding throws, neither the text nor the encoding has changed, so the two still belong together. I do not keep the incoming bytes for later writes, since a peer's encoding need not equal what our own codec would produce.

One message may be written by several threads at once, for example when it goes to several connections. Bytes and order therefore live in one small object with final fields, and the write method reads the reference once into a local variable. A thread sees either nothing or a complete pair. Two threads racing on the flag can at worst cause one extra conversion or one extra copy, so neither a lock nor volatile is needed. The two new fields are transient because they are derived data and not part of the message.

A full buffer still fails in the familiar way. A bulk put throws BufferOverflowException when there is no room, as the relative puts of a ByteBuffer do, and it leaves the position where it was. If the codec itself throws, neither the flag nor the kept bytes are touched, so a retry with a larger buffer starts from a consistent state.

I leave the element key alone. It is an object with its own type, and whether it can change after construction still has to be checked; reusing bytes for something mutable would risk sending stale data. The price of the change is memory: a message written at least twice holds its encoded description next to the string, which is modest for what are names.

A test should write one message three or more times into equal buffers and compare every result with that of a fresh message holding the same values. It should do the same while switching between big-endian and little-endian buffers. A third case writes a message twice, reads a different description into it, and checks that the next write carries the new text. A last one writes into a buffer that is too small once the bytes are kept, expects the overflow, and then succeeds with a larger buffer.

@@ -3,6 +3,7 @@
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NamedElementMessage extends AbstractRecord 
 {
@@ -10,6 +11,17 @@
     private String description;
     
     private ElementKey elementKey;
+
+    /**
+     * Set once the current description has been written; only a message that is written again
+     * is worth keeping an encoded copy for.
+     */
+    private transient boolean descriptionWritten;
+
+    /**
+     * Encoded form of the current description, or null if none has been kept yet.
+     */
+    private transient EncodedText encodedDescription;
     
     
     public NamedElementMessage(ElementKey key, String description) 
@@ -52,6 +64,9 @@
                 // Tag for the description; it must match the tag in writeBody.
                 case 1028554796:
                     this.description = BinaryCodec.readUtf16String(in);
+                    // any encoding kept so far belongs to the previous description
+                    this.encodedDescription = null;
+                    this.descriptionWritten = false;
                     break;
 
                 // Tag for the element key; a null key is left out on write.
@@ -69,6 +84,41 @@
 	}
 
 
+    /**
+     * Writes the description, reusing the bytes of an earlier write where possible. The bytes
+     * are kept on the second write, so that messages written only once do not pay for a copy.
+     */
+    private void writeDescriptionText(ByteBuffer out) {
+        // read the field once, another thread may be writing the same message
+        EncodedText known = this.encodedDescription;
+        if (known != null && known.order == out.order()) {
+            out.put(known.bytes);
+            return;
+        }
+
+        int start = out.position();
+        BinaryCodec.writeUtf16String(this.description, out);
+
+        if (this.descriptionWritten) {
+            this.encodedDescription = new EncodedText(copyWritten(out, start), out.order());
+        } else {
+            this.descriptionWritten = true;
+        }
+    }
+
+
+    /**
+     * Copies the bytes between start and the current position, leaving the buffer as it is.
+     */
+    private static byte[] copyWritten(ByteBuffer out, int start) {
+        byte[] bytes = new byte[out.position() - start];
+        ByteBuffer view = out.duplicate();
+        view.position(start);
+        view.get(bytes);
+        return bytes;
+    }
+
+
 	@Override
 	public int writeBody(ByteBuffer out) {
         int version = super.writeBody(out);
@@ -84,7 +134,7 @@
             nfields++;
 
             int lengthPos = reserveLength(out, 1028554796);
-             BinaryCodec.writeUtf16String(this.description, out);
+             writeDescriptionText(out);
              patchLength(out, lengthPos);
         }
 
@@ -100,4 +150,20 @@
         writeEntries(out, nfields, countPos, version);
         return 1 + version;
 	}
+
+
+    /**
+     * Encoded text together with the byte order it was written in.
+     */
+    private static final class EncodedText
+    {
+        final byte[] bytes;
+        final ByteOrder order;
+
+        EncodedText(byte[] bytes, ByteOrder order)
+        {
+            this.bytes = bytes;
+            this.order = order;
+        }
+    }
 }
